The ApiHelper tests only cover the most basic path of each helper. For receivers, nothing checks that a receiver ignores broadcasts its filter does not match. Nothing checks that it stops receiving once it is unregistered from the context it was registered on, or that the six-argument form returns a sticky intent when one exists. For the file exceptions, the other file and the reason are never checked on their own, and neither is the message when those parts are absent. For cutout mode and the insertion callback, nothing shows that a later call replaces an earlier one. The tests should cover all of these so that a regression in any helper shows up.

The test class runs under Robolectric and has one test per helper. The receiver test registers one receiver through both `registerReceiver` forms. It checks the sticky return value of each, then idles the main looper and expects "ab". That proves delivery happens. It does not prove that anything is filtered, because every broadcast sent in it matches one of the filters. The six-argument form is only ever seen returning null, so a version that drops the sticky intent in that form would pass. Nothing unregisters either. If the helper registered on some other context than the one passed in, nothing would notice.

I want a second receiver test rather than more lines in the first one. The first test's comments explain exactly why it expects "ab", and that reasoning should stay intact. The new test sends a sticky "e" and registers with the six-argument form on filter "e", which should return "e". It then registers on "c" with the four-argument form, which should return null because nothing sticky matches "c". It sends "d" and "c" and idles the looper. The expected result is "ec": the sticky "e" is queued at registration, "d" matches neither filter, and "c" arrives after that. A helper that ignored the filter would produce "edc" or similar.

After that the test calls `activity.unregisterReceiver(receiver)`, sends "c" and "e" again, idles, and expects the string to still be "ec". This only holds if the registrations were made on `activity` itself, which is the contract a caller relies on when it later unregisters. On Android, unregistering removes the receiver from every filter it was registered with. I expect Robolectric to do the same, but that is the part of this test I would check first if it misbehaves. Robolectric resets its state between tests, so the sticky "a" from the first test cannot leak into this one.

The file-exception test checks `getFile()` on the first two factories and `getMessage()` on the third. I am adding the cases that follow from the standard `FileSystemException` message rules:
- When only a file is given, the message is just the file: "a" for `newFileSystemException("a")` and "b" for the loop exception.
- `getOtherFile()` on the one-argument form is null.
- For ("f", "o", "gone"), `getFile()`, `getOtherFile()` and `getReason()` return "f", "o" and "gone" separately.
- ("f", null, null) gives the message "f", with no arrow and no colon.

These pin down that each part reaches the right constructor slot, not just that the final string looks right. Swapping the other file and the reason would give "f -> gone: o", which the existing message check already catches. But a factory that folded everything into the reason would still produce a plausible message while leaving `getOtherFile()` null, and only the new checks catch that.

For the cutout mode, I extend the existing test instead of adding a new method, since the setup is one line. First it asserts that a fresh `LayoutParams` starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That way the first assertion after the ALWAYS call is shown to be a change rather than a coincidence. Then the test sets SHORT_EDGES and then DEFAULT, checking the field after each call. With the current lines, only ALWAYS is ever set, so a helper that combined modes with a bitwise or would pass. With the new lines, ALWAYS (3) followed by SHORT_EDGES (1) must read 1, not 3. Setting DEFAULT (0) afterwards must read 0, which an or-based helper could never produce.

For the insertion callback, the proxy is currently built inline in the test. A replacement test needs two distinct callbacks, so I move the construction into a private static helper that both tests use. Because the helper is static, it takes the class loader from `ApiHelperTest.class` instead of `getClass()`. The comment about the handler never being invoked moves onto the helper, where it stays true. The existing test keeps the same `assertSame` on the same kind of proxy, so its check is neither dropped nor loosened.

The new test installs the first callback, checks it, then installs the second and checks that the second is what `getCustomInsertionActionModeCallback()` returns. It also asserts `assertNotSame(first, second)` up front, so the later `assertSame` calls cannot pass by accident. I leave null out of it. Clearing with null is a `TextView` behaviour rather than something `ApiHelper` promises, and I do not want the test to depend on how the helper treats a null argument.

The header comment summarises what each test establishes, so it has to grow to mention filtering, unregistration, the separate exception parts and the replacement behaviour. The per-instance activity remark stays, because every new test still takes its activity from the field. No imports change: `Proxy`, `ActionMode`, the content classes and `ShadowLooper` are already imported, and `assertNotSame` and `assertNull` come through the static import of `Assert`.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiHelper under Robolectric. Registering a receiver both returns the matching sticky
- * intent and delivers later broadcasts to it. The file-exception factories keep their paths and
- * message. The cutout mode and the insertion callback end up on the objects passed in. JUnit makes
+ * intent and delivers later broadcasts to it, only those its filter matches, until it is
+ * unregistered from the same context. The file-exception factories keep their paths, other file,
+ * reason and message. The cutout mode and the insertion callback end up on the objects passed in,
+ * and a later call replaces an earlier one. JUnit makes
  * a new instance for each test method, so each test gets its own activity from the field.
  */
 package desugar;
@@ -52,28 +54,90 @@
     }
 
     @Test
+    public void registeredReceiverFollowsFilterUntilUnregistered() {
+        StringBuilder received = new StringBuilder();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.append(intent.getAction());
+            }
+        };
+        activity.sendStickyBroadcast(new Intent("e"));
+        // Here the six-argument form has the sticky match and the four-argument form has none.
+        assertEquals("e", ApiHelper.registerReceiver(activity, receiver, new IntentFilter("e"), null, null, 0).getAction());
+        assertNull(ApiHelper.registerReceiver(activity, receiver, new IntentFilter("c"), 0));
+        activity.sendBroadcast(new Intent("d"));
+        activity.sendBroadcast(new Intent("c"));
+        ShadowLooper.idleMainLooper();
+        // "d" matches neither filter, so only the sticky "e" and then "c" arrive.
+        assertEquals("ec", received.toString());
+        // The registrations live on the context passed in, so unregistering there stops delivery
+        // through both filters.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("c"));
+        activity.sendBroadcast(new Intent("e"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("ec", received.toString());
+    }
+
+    @Test
     public void fileExceptionsNameTheirFiles() {
         assertEquals("a", ApiHelper.newFileSystemException("a").getFile());
         assertEquals("b", ApiHelper.newFileSystemLoopException("b").getFile());
         // FileSystemException builds its message as file -> other: reason, so f, o and gone give
         // "f -> o: gone".
         assertEquals("f -> o: gone", ApiHelper.newNoSuchFileException("f", "o", "gone").getMessage());
+        // Each part is also kept on its own, not only folded into the message.
+        assertEquals("f", ApiHelper.newNoSuchFileException("f", "o", "gone").getFile());
+        assertEquals("o", ApiHelper.newNoSuchFileException("f", "o", "gone").getOtherFile());
+        assertEquals("gone", ApiHelper.newNoSuchFileException("f", "o", "gone").getReason());
+        // With no other file and no reason, the message is just the file.
+        assertEquals("f", ApiHelper.newNoSuchFileException("f", null, null).getMessage());
+        assertEquals("a", ApiHelper.newFileSystemException("a").getMessage());
+        assertNull(ApiHelper.newFileSystemException("a").getOtherFile());
+        assertEquals("b", ApiHelper.newFileSystemLoopException("b").getMessage());
     }
 
     @Test
     public void setsDisplayCutoutMode() {
         LayoutParams params = new LayoutParams();
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
         ApiHelper.setLayoutInDisplayCutoutMode(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
+        // A later call replaces the mode set before it rather than combining with it.
+        ApiHelper.setLayoutInDisplayCutoutMode(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        ApiHelper.setLayoutInDisplayCutoutMode(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
     }
 
     @Test
     public void setsInsertionActionModeCallback() {
         DCEditText editText = new DCEditText(activity);
-        // The handler is never invoked; only the identity of the proxy matters to assertSame.
-        ActionMode.Callback callback = (ActionMode.Callback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (p, m, a) -> null);
+        ActionMode.Callback callback = newCallback();
         ApiHelper.setCustomInsertionActionModeCallback(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
     }
+
+    @Test
+    public void laterInsertionCallbackReplacesEarlier() {
+        DCEditText editText = new DCEditText(activity);
+        ActionMode.Callback first = newCallback();
+        ActionMode.Callback second = newCallback();
+        // Each proxy is a distinct object, so assertSame can tell which one is installed.
+        assertNotSame(first, second);
+        ApiHelper.setCustomInsertionActionModeCallback(editText, first);
+        assertSame(first, editText.getCustomInsertionActionModeCallback());
+        ApiHelper.setCustomInsertionActionModeCallback(editText, second);
+        assertSame(second, editText.getCustomInsertionActionModeCallback());
+    }
+
+    /**
+     * Makes a callback whose handler is never invoked; only the identity of the proxy matters to
+     * assertSame.
+     */
+    private static ActionMode.Callback newCallback() {
+        return (ActionMode.Callback) Proxy.newProxyInstance(
+                ApiHelperTest.class.getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (p, m, a) -> null);
+    }
 }
